The profile page is only checked with a single saved image. One image cannot show whether the page puts several captures of the same object into one folder, adds their sizes up in the storage line, or keeps them separate in the list view. The way back from the list to the folders is not checked either, nor is a page opened again after a second synchronization. Please cover these situations with several saved images of more than one object. Keep every existing check, and make the seeded images easy to vary per test.

The profile test seeds exactly one capture: target "M 42", 3,000,000 bytes, with the ids "obs-1" and "cap-1" written into the JSON. It synchronizes once, opens the page and expects "3 MB / 200 MB", a progress of 1 and a single folder holding one picture. After one call to updateViewMode it expects a single synchronized row. Each of these checks is useful, but none of them involves more than one image.

The folder view exists to group images, and one image hardly exercises grouping. If the page made one folder per image and always gave it a count of 1, the expectation of "M 42" to 1 would still hold. In the same way, a storage line that showed only the latest image's size would still read "3 MB / 200 MB". The present input cannot tell these faults apart from correct behaviour.

The cause is in how the test is built. The metadata, the multipart body, the repository and the view model are all written inside one test body, with the target, the size and the ids as literals. A second image means copying the whole JSON block, and a second test means copying the repository and view model wiring as well. So I want the upload to be a helper that takes what varies, which is an id, a target and a size in bytes.

The size needs care because it appears twice. The JSON declares 3000000, and the "image" part separately sends ByteArray(3_000_000). I do not know which of the two the backend counts, so a helper that let them differ would make the storage expectation ambiguous. One size parameter feeds both places, and the declared and sent sizes therefore always agree.

The ids need care too. With more than one upload, "obs-1" and "cap-1" would collide within a test, and probably also between tests if the backend keeps its data from one test to the next. Each test instance already has its own account name, so I build the observation and capture ids from the upload's id plus name. The observation id occurs in both the observation object and the capture object, and both must change together or the capture would refer to an observation that does not exist. The existing case then sends different ids than today, but none of its assertions reads them.

For the wiring, I considered building the image repository in setUp next to the other fields. That would construct it for tests that never look at the profile, and it could place the construction before registration, whereas today it happens after. A lazy property avoids both effects: it is first touched inside a test body, when the database is open and the user is registered. The cache becomes lazy as well, so the repository and the ProfileConverter still share one instance, as they do now.

Opening the page becomes a small helper that creates the ProfileViewModel, calls getUser and then initPage, in the same order as the current body. I keep synchronize out of it. The tests should state when the backend is read, particularly the one that synchronizes twice. Both helpers are suspend functions, because the calls they take over are made inside runBlocking today and some of them may themselves suspend.

The first new test uploads two captures of "M 42", of 3,000,000 and 2,000,000 bytes, and one of "M 31", of 5,000,000 bytes. The sum is 10,000,000 bytes, so the page should read "10 MB / 200 MB" with a progress of 5. The folders should be "M 31" with one picture and "M 42" with two. The present body has no way to express this input, since its only upload always gives 3 MB and one picture.

I choose the sizes so that the percentages are whole. The existing case has 3 of 200, which is 1.5 percent, and it expects 1, so the fraction is dropped there. With 10 of 200 the result is exactly 5, and with 8 of 200 it is exactly 4. The new expectations therefore test the sum and do not depend on the rounding, which the existing case already pins.

The order of the folders and rows is another choice. All uploads carry the same dates, so any ordering by date would be a tie, and I have nothing that fixes the order between objects. I sort the pairs by object name before comparing. I do not turn the folders into a map or a set, because that could hide a duplicate folder. A sorted list of pairs still fails if "M 42" appears twice.

The same test then switches the view. After one updateViewMode, the list should hold three rows, one for "M 31" and two for "M 42", all marked as synchronized, with the storage line still at 10 MB. After another updateViewMode, I expect the folders again with the same counts. That the call toggles between the two modes is an inference from its taking no argument, and it is probably right. The test waits for each display mode explicitly, as the existing case does for LIST, because the previous page can remain in the value for a while.

The second new test covers a page opened again. It uploads 3,000,000 bytes of "M 42", synchronizes, and expects "3 MB / 200 MB" and one picture. It then uploads another 5,000,000 bytes of the same object, synchronizes through the same repository and opens a new page. The expected result is "8 MB / 200 MB", a progress of 4 and one folder with two pictures. A count of 3 would mean that the first image was stored a second time, and a count of 1 would mean that the new one was missed.

I use a fresh view model for the second opening and do not call initPage again on the first one. A user who returns to the page probably gets a new view model, and a repeated initPage would raise a separate question about its observers. The database and repository stay the same across both openings, which matters because the duplicate check is meaningless against an empty store.

The existing case must keep all its meaning: the user name, "3 MB / 200 MB", the progress of 1, the FOLDER mode, the single folder and the single synchronized row. Only its seeding and wiring move into the helpers. The two casts that turn rows into pairs also become helpers, because the new tests need the same conversions several times. They accept a list of any elements and keep the hard casts, so a folder row in list mode, or the reverse, still fails the test. No new import is needed.

@@ -68,6 +68,15 @@
      * new name.
      */
     private val name = "nova" + System.nanoTime()
+    /**
+     * What the profile page reads its images from. Built on first use, which is after setUp has
+     * opened the database and registered the user.
+     */
+    private val cache by lazy { PersistentImagesCacheImpl(context) }
+    private val images by lazy {
+        ObservationImageRepository(Dispatchers.IO, cache, apis.provideOrionObservationAPI(retrofit),
+            db.observationImageDao(), db.profileStorageDao(), moshi, local)
+    }
 
     @Before
     fun setUp() {
@@ -111,35 +120,55 @@
         http.newCall(request.build()).execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
     }
 
-    @Test
-    fun theProfilePageShowsTheUserAndTheStorageAndImagesTheBackendKeeps() = runBlocking {
-        // a capture of M 42 that the user saved from another device: 3 MB on the backend
+    /**
+     * Saves a capture of [target] on the backend for the registered user, as another device would.
+     * [id] tells the uploads of one test apart; together with the account name it keeps the
+     * observation and capture ids unique on the shared backend. [size] is the number of bytes both
+     * declared and sent.
+     */
+    private suspend fun upload(id: String, target: String, size: Int) {
         val userId = users.getUserId()
-        // The metadata declares a 3,000,000-byte JPEG for target "M 42", owned by the registered
+        // The metadata declares a JPEG of size bytes for the target, owned by the registered
         // user's id.
         val data = """{"profile":$userId,"index":0,"stacking_count":12,"app_date":"2026-12-01T22:00:00Z",
-            "image":{"width":3,"height":2,"size":3000000,"format":"JPEG"},
-            "observation":{"observation_id":"obs-1","profile":$userId,"device":"tablet","instrument":"vespera","boot_count":3,
+            "image":{"width":3,"height":2,"size":$size,"format":"JPEG"},
+            "observation":{"observation_id":"obs-$id-$name","profile":$userId,"device":"tablet","instrument":"vespera","boot_count":3,
               "instrument_version":"2.1","latitude":43.6,"longitude":3.9,"instrument_date":"2026-12-01T21:00:00Z",
-              "target":"M 42","start_date":"2026-12-01T21:00:00Z"},
-            "capture":{"capture_id":"cap-1","type":"observation","observation":"obs-1","has_stacking":true,"lack_of_stars_count":0,
+              "target":"$target","start_date":"2026-12-01T21:00:00Z"},
+            "capture":{"capture_id":"cap-$id-$name","type":"observation","observation":"obs-$id-$name","has_stacking":true,"lack_of_stars_count":0,
               "roundness_error_count":0,"matching_error_count":0,"fit_error_count":0,"bad_registration_count":0,"other_error_count":0}}"""
         // Multipart upload: a "data" part with the JSON and no filename, plus an "image" part of
-        // 3,000,000 zero bytes. It is sent with the user's token.
+        // size zero bytes. It is sent with the user's token.
         post("profiles/$userId/observationImages/", MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("data", null, data.toRequestBody("application/json".toMediaType()))
-            .addFormDataPart("image", "m42.jpg", ByteArray(3_000_000).toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("image", "$id.jpg", ByteArray(size).toRequestBody("image/jpeg".toMediaType()))
             .build(), users.getToken())
-
-        val cache = PersistentImagesCacheImpl(context)
-        val images = ObservationImageRepository(Dispatchers.IO, cache, apis.provideOrionObservationAPI(retrofit),
-            db.observationImageDao(), db.profileStorageDao(), moshi, local)
-        // Pulls the uploaded image from the backend into the database before the view model reads
-        // it.
-        images.synchronize()
+    }
+
+    /** Opens the profile page on a new view model: the user is loaded first, then the page. */
+    private suspend fun openProfile(): ProfileViewModel {
         val viewModel = ProfileViewModel(users, ProfileConverter(cache, FormatUsedSpaceUseCase(), Dispatchers.IO), images)
         viewModel.getUser()
         viewModel.initPage()
+        return viewModel
+    }
+
+    /** The items of a page in folder mode, as object name to number of pictures. */
+    private fun folders(items: List<Any>) =
+        items.map { (it as ObservationFolderDataModel).let { f -> f.objectName to f.pictureNumber } }
+
+    /** The items of a page in list mode, as object name to whether the image is synchronized. */
+    private fun rows(items: List<Any>) =
+        items.map { (it as ObservationImageDataModel).let { i -> i.objectName to i.isSync } }
+
+    @Test
+    fun theProfilePageShowsTheUserAndTheStorageAndImagesTheBackendKeeps() = runBlocking {
+        // a capture of M 42 that the user saved from another device: 3 MB on the backend
+        upload("m42", "M 42", 3_000_000)
+        // Pulls the uploaded image from the backend into the database before the view model reads
+        // it.
+        images.synchronize()
+        val viewModel = openProfile()
 
         assertEquals(name, shown { viewModel.currentUserNameViewState.value })
         val page = shown { viewModel.profileViewState.value }
@@ -148,7 +177,7 @@
         assertEquals(1, page.storageProgress)
         assertEquals(ProfileViewModel.ListViewMode.FOLDER, page.displayMode)
         // Folder mode groups the images by object, giving one "M 42" folder holding one picture.
-        assertEquals(listOf("M 42" to 1), page.observationImages.map { (it as ObservationFolderDataModel).let { f -> f.objectName to f.pictureNumber } })
+        assertEquals(listOf("M 42" to 1), folders(page.observationImages))
 
         // the view option shows the images one by one
         viewModel.updateViewMode()
@@ -156,7 +185,58 @@
         // the new one is posted.
         val list = shown { viewModel.profileViewState.value?.takeIf { it.displayMode == ProfileViewModel.ListViewMode.LIST } }
         // The image came from the backend, so its row is marked as synchronized.
-        assertEquals(listOf("M 42" to true), list.observationImages.map { (it as ObservationImageDataModel).let { i -> i.objectName to i.isSync } })
+        assertEquals(listOf("M 42" to true), rows(list.observationImages))
+    }
+
+    @Test
+    fun theProfilePageGroupsTheImagesByObjectAndGoesBackFromTheListToTheFolders() = runBlocking {
+        // two captures of M 42 and one of M 31: 3 MB + 2 MB + 5 MB on the backend
+        upload("m42-a", "M 42", 3_000_000)
+        upload("m42-b", "M 42", 2_000_000)
+        upload("m31", "M 31", 5_000_000)
+        images.synchronize()
+        val viewModel = openProfile()
+
+        val page = shown { viewModel.profileViewState.value }
+        // The three sizes add up to 10 MB, which is exactly 5 percent of 200 MB.
+        assertEquals("10 MB / 200 MB", page.storageUsed)
+        assertEquals(5, page.storageProgress)
+        assertEquals(ProfileViewModel.ListViewMode.FOLDER, page.displayMode)
+        // All uploads carry the same dates, so the items are sorted by name before comparing. They
+        // stay a list, so that a second folder for the same object would be noticed.
+        val expectedFolders = listOf("M 31" to 1, "M 42" to 2)
+        assertEquals(expectedFolders, folders(page.observationImages).sortedBy { it.first })
+
+        // the list has one row for each image, also for those that shared a folder
+        viewModel.updateViewMode()
+        val list = shown { viewModel.profileViewState.value?.takeIf { it.displayMode == ProfileViewModel.ListViewMode.LIST } }
+        assertEquals(listOf("M 31" to true, "M 42" to true, "M 42" to true), rows(list.observationImages).sortedBy { it.first })
+        assertEquals("10 MB / 200 MB", list.storageUsed)
+
+        // the view option used again brings the same folders back
+        viewModel.updateViewMode()
+        val back = shown { viewModel.profileViewState.value?.takeIf { it.displayMode == ProfileViewModel.ListViewMode.FOLDER } }
+        assertEquals(expectedFolders, folders(back.observationImages).sortedBy { it.first })
+    }
+
+    @Test
+    fun theProfilePageOpenedAgainShowsTheImagesOfALaterSynchronization() = runBlocking {
+        upload("m42-a", "M 42", 3_000_000)
+        images.synchronize()
+        val firstVisit = openProfile()
+        val before = shown { firstVisit.profileViewState.value }
+        assertEquals("3 MB / 200 MB", before.storageUsed)
+        assertEquals(listOf("M 42" to 1), folders(before.observationImages))
+
+        // another device saves a second capture of the same object
+        upload("m42-b", "M 42", 5_000_000)
+        images.synchronize()
+        val secondVisit = openProfile()
+        val after = shown { secondVisit.profileViewState.value }
+        assertEquals("8 MB / 200 MB", after.storageUsed)
+        assertEquals(4, after.storageProgress)
+        // The first image is synchronized twice but must be counted once.
+        assertEquals(listOf("M 42" to 2), folders(after.observationImages))
     }
 
     @Test
